A refresh requested while a further result page is loading is thrown away. The list goes on loading that page, and the reload the user asked for never happens unless they ask again. Such a request should be remembered and carried out once that page load is over, whether it succeeded or failed. Several requests made during the same load should lead to one reload. A request made while the first page is loading should still be ignored, and if a first page load starts in the meantime, a remembered request is dropped. A refresh requested while nothing is loading should still start immediately.

The side effect narrows the action stream to `ResultListAction.Refresh` and then filters each request on `!isFirstPageLoading && !isNextPageLoading`. That check treats two quite different situations alike. When the first page is loading, a refresh is redundant, because the running load is about to deliver a new first page anyway. When a further page is loading, the request is not redundant at all: that load only extends the list, and nothing about it renews what the user already has in front of them.

The request is lost because the filter is the only place that decides, and it decides once, at the moment the request arrives. A refused request leaves no trace. Because the stream has already been cut down to refresh requests, the side effect also never hears that the page load has ended, so it could not make up for the refusal later even if it remembered it.

So two things are needed: a little memory, and a view of the other actions. I start from `ofType(Any::class.java)` and run a `scan` over a small enum with three values, `IDLE`, `WAITING` and `OPEN`. Only `OPEN` passes the filter and reaches `switchMap`. The memory lives inside the `scan`, so it belongs to one subscription, and the class gains no mutable field that two subscriptions could share.

The simplest alternative is to drop the `isNextPageLoading` half of the check and reload at once. I decide against it, because the further page would still be in flight when the reload begins, and this side effect has no hold on that other fetch. Its result could arrive after the new first page and be appended to a list it no longer fits. Waiting avoids that overlap. Polling the state on a timer would also work, but it adds a delay and a scheduler for something the action stream can already tell us.

The rule itself goes into `nextGate`, which takes the previous gate, whether the current action is a refresh, and the state. A loading first page always gives `IDLE`, which both ignores a new request and discards a held one. Otherwise a wanted refresh, new or held, becomes `WAITING` while `isNextPageLoading` is true and `OPEN` when it is false. Any other action gives `IDLE`.

Take a `Refresh` that arrives with `isFirstPageLoading` false and `isNextPageLoading` true. Today the filter evaluates to false and the request is gone. With the gate it yields `WAITING`, which does not pass either, but the next action that finds both flags false yields `OPEN`, and page 1 is fetched. Take instead a `Refresh` with both flags false: today it passes straight away, and under the new rule it goes from `IDLE` to `OPEN` on that same action, so the ordinary case starts just as promptly as before.

Repeated requests need no extra care. Three pulls during one further page load keep the gate at `WAITING`, and a single `OPEN` follows. The action after `OPEN` cannot trigger a second reload by accident, since only `WAITING` carries a request forward. This also holds if the first action of the reload comes back into the stream synchronously, because `scan` stores its new value before passing it on. A failed page load is covered too: the gate looks at the loading flags and not at the kind of action that cleared them. The sort option is still read inside `switchMap`, so a held refresh uses whatever option is selected when the reload starts.

Two assumptions about the surroundings deserve a check. The stream is typed `Observable<in ResultListRefreshAction>` and is already searched for `ResultListAction.Refresh`, so it probably carries the outcome of further page loads as well. I also expect the reducer to run before the side effects see an action, so that `state()` already reflects the finished load. If the order were the other way round, a held request would start on the action after that one, which is later but not lost.

Nothing changes for construction: the class is still injected with the same four dependencies, and the gate needs no new one. I keep the enum private to this source, since no other code has a reason to know about it. The comments do need attention. The header says a refresh is skipped while any page is loading, and the description of `switchMap` speaks of a refresh passing the filter. Both should describe the new rule, and the reason for listening to every action is worth stating, because it looks wasteful otherwise.

A test can drive `sideEffect` with a subject for the actions and a variable for the state. It should pin down that a refresh during a further page load fetches nothing at first and fetches page 1 exactly once after the flag clears, even after several requests. It should also show that a request during a first page load never leads to a fetch, that a held request disappears when a first page load begins, and that unrelated actions on an idle list start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a refresh request into a reload of the first result page and folds the outcome into the
- * list state. The side effect listens for ResultListAction.Refresh and skips it while any page is
- * loading. Otherwise it fetches page 1 with the selected sort option on the io scheduler. It emits
+ * list state. The side effect listens for ResultListAction.Refresh and skips it while the first page
+ * is loading. While a further page is loading, it holds the request and reloads once that load is
+ * over. A reload fetches page 1 with the selected sort option on the io scheduler. It emits
  * Refreshing first, then RefreshNoResult, RefreshSuccess or RefreshError, and the reducer maps
  * each of these to a new ResultListState built from the previous one.
  */
@@ -28,6 +29,20 @@
 
 import javax.inject.Inject
 
+/**
+ * What the side effect does about a refresh after looking at the latest action.
+ */
+private enum class RefreshGate {
+    /** No refresh is wanted. */
+    IDLE,
+
+    /** A refresh was requested while a further page was loading and is held until that is over. */
+    WAITING,
+
+    /** The reload starts now. */
+    OPEN
+}
+
 class ResultListRefreshRedux @Inject constructor(
     private val resultListTexts: ResultListTexts,
     private val noResultStateHelper: ResultListRecommendationStateHelper,
@@ -35,19 +50,22 @@
     errorHandler: ErrorHandler
 ) : SubStateMachine<ResultListState, ResultListRefreshAction, ResultListNavigation>() {
     /**
-     * switchMap drops a fetch that is still running when a newer refresh passes the filter, so
+     * Every action is looked at, not only the refresh requests, because a held request has to start
+     * on whichever action ends the running page load. nextGate decides for each of them.
+     *
+     * switchMap drops a fetch that is still running when a newer refresh is let through, so
      * only the latest request reaches the reducer. onErrorReturn sits inside switchMap, so a
      * failed fetch becomes a RefreshError without ending the outer action stream.
      */
     val sideEffect: (Observable<in ResultListRefreshAction>, () -> ResultListState) -> Observable<out ResultListRefreshAction> =
         { actions, state ->
-            actions.ofType(ResultListAction.Refresh::class.java)
-                // ignore refresh requests while a page is already loading
-                .filter {
-                    // state() is called for each request, so the check uses the state current at
-                    // that moment rather than one captured when the side effect was created.
-                    state().run { !isFirstPageLoading && !isNextPageLoading }
+            actions.ofType(Any::class.java)
+                // state() is called for each action, so nextGate uses the state current at that
+                // moment rather than one captured when the side effect was created.
+                .scan(RefreshGate.IDLE) { gate, action ->
+                    nextGate(gate, action is ResultListAction.Refresh, state())
                 }
+                .filter { gate -> gate == RefreshGate.OPEN }
                 .switchMap { _ ->
                     getPropertyList.getList(1, state().getSelectedSortOption())
                         .subscribeOn(Schedulers.io())
@@ -64,6 +82,22 @@
         }
     override val sideEffects: List<(Observable<in ResultListRefreshAction>, () -> ResultListState) -> Observable<out ResultListRefreshAction>> =
         listOf(sideEffect)
+    /**
+     * Decides for one action whether a reload starts, has to wait or is not wanted. Only WAITING
+     * carries a request over to the next action, so several requests made during the same page
+     * load lead to a single reload.
+     */
+    private fun nextGate(gate: RefreshGate, isRefresh: Boolean, state: ResultListState): RefreshGate {
+        val isWanted = isRefresh || gate == RefreshGate.WAITING
+        return when {
+            // The running load already brings a new first page, so any request is dropped.
+            state.isFirstPageLoading -> RefreshGate.IDLE
+            // A reload now would overlap with the page being appended, so the request is held.
+            isWanted && state.isNextPageLoading -> RefreshGate.WAITING
+            isWanted -> RefreshGate.OPEN
+            else -> RefreshGate.IDLE
+        }
+    }
     /**
      * Each branch passes the previous state into the new one. On success, the title comes from
      * totalMatches and reachMaximumResults, and the items come from createFirstPageItems applied
